The toast body can only show a line of text. Callers who want to mark a toast as a success, warning or error have only the wording to do it with. Toasts like that are easier to read at a glance with a small symbol.

The toast should optionally show a small icon centred above the text. It should accept either a drawable or a drawable resource, and clearing it should bring back today's look. A toast that never gets an icon must measure and look exactly as it does now, so existing callers are unaffected.

ToastView is a vertical LinearLayout with a rounded, partly transparent background. Its init() builds a single TextView child. The horizontal padding of 26 dp is set on the layout itself. The vertical padding of 13 dp is set on the TextView's top and bottom. setGravity(Gravity.CENTER) centres the child. The only public way to fill the view is setText, which the toast helper calls right after constructing the view. There is no way to show anything besides text.

The layout is already a vertical LinearLayout even though it holds one child. That orientation does nothing today. It is the natural place for a second child stacked above the text. A vertical LinearLayout with centre gravity also centres its children horizontally, so an icon placed before the text sits centred over it without extra work.

One alternative is a compound drawable on the TextView, using the top drawable slot. That avoids a second view, but the drawable would be drawn at its intrinsic size. A large bitmap would make the toast huge, and a tiny one would look lost. Forcing a size would mean setting bounds by hand on every call. A dedicated ImageView with a fixed 24 dp square layout size and FIT_CENTER scaling gives every icon the same footprint, whatever its source. So I add an ImageView field, iconView, and create it in init() before the TextView. That keeps construction order and child order the same and makes the icon the first child.

The default must not change anything. iconView starts as View.GONE. A LinearLayout gives no space to gone children, so margins and size are ignored while it is hidden. A toast without an icon therefore measures exactly as before. Because the icon's top spacing is a margin on its own layout params, that margin also disappears with it. The TextView's padding without an icon must stay at 13 dp top and bottom, the same values init() sets today.

Spacing is the one part that needs care. Today the 13 dp above the text is what separates the text from the top of the background. With an icon above, that outer spacing has to move to the icon, so iconView gets a topMargin of VERTICAL_PADDING_DP. If the text kept its 13 dp top padding as well, icon and text would sit 13 dp apart. Together with the 13 dp above the icon and 13 dp below the text, the icon would look as if it floats. A tighter gap of 8 dp between icon and text reads better as one unit. So the text's top padding depends on whether the icon is showing, while the bottom padding never changes.

To keep that rule in one place, I move the TextView's padding call into a small private method, updateTextPadding. It picks 8 dp or 13 dp for the top depending on iconView's visibility and always uses 13 dp for the bottom. init() calls it once the TextView exists. At that point the icon is gone, so the result equals today's setPadding(0, 13 dp, 0, 13 dp). Every setIcon call runs it again, so adding or removing an icon cannot leave stale padding behind.

Here is an example at density 2. Today, and from now on when no icon is set, the TextView gets 26 px of padding above and 26 px below. With setIcon given a drawable, the icon occupies a 48 by 48 px box with a 26 px top margin. The text's top padding drops to 16 px and its bottom padding stays 26 px. At density 3 the same numbers become a 72 px icon box, a 39 px margin, and 24 px above and 39 px below the text. The horizontal padding of 26 dp on the layout applies to both children, as it does to the text today.

There are two public overloads named setIcon. The Drawable version sets the drawable, shows the view when the argument is non-null and hides it when it is null, then updates the padding. Null as the way to clear matches how ImageView.setImageDrawable treats null. The int version takes a resource id and treats 0 as "no icon", the usual meaning of a zero resource id. Otherwise it loads the drawable through getContext().getDrawable and delegates. That call needs API 21. The class already calls setElevation, which has the same requirement, so the project's minimum level probably allows it. I do not use iconView.setImageResource, because going through the Drawable overload keeps the visibility and padding logic in one path.

The icon is decorative. The message is the text, and a screen reader should announce only that. So iconView is marked IMPORTANT_FOR_ACCESSIBILITY_NO and gets no content description parameter. That keeps setIcon simple and leaves what accessibility services hear unchanged.

I do not tint the icon. Forcing it to the white text colour would flatten coloured status icons into silhouettes. Offering tinting as an option is a separate decision. Callers who want a white glyph can pass a drawable that is already white, or tint it before passing it.

onMeasure needs no change. The 300 dp cap applies to the whole layout. A 24 dp icon plus 52 dp of horizontal padding is well under it, so the icon never brings the width to the cap; only the text can. onAttachedToWindow deals only with the view's own margins in its parent and is unaffected. The existing caller constructs the view and calls setText, and both behave as before.

Some comments must stay true. The class header describes the box as holding one TextView, so it should mention the optional icon. The comment in init() says the background reaches 13 dp above and below the text. That is now only true while no icon is shown, so I qualify it. The new constants, ICON_SIZE_DP and ICON_TEXT_SPACING_DP, go next to the other spacing constants. The new import for ImageView goes with the other widget imports.

Calling setIcon before or after setText makes no difference, since the two touch separate children and only the padding is shared. Calling setIcon twice with different drawables just swaps the image. Calling it with null after a real drawable hides the view and puts the 13 dp top padding back. The layout then matches a freshly constructed toast.

A test should pin down the default and the round trip. A new ToastView should have iconView gone and the text padded 13 dp top and bottom. After setIcon with a drawable, the icon should be visible and the text's top padding 8 dp while the bottom stays 13 dp. After setIcon(null) or setIcon(0), both should return to the defaults. The measured height with no icon should also equal the height of a view that never had setIcon called.

@@ -1,7 +1,8 @@
 /*
  * A rounded, partly transparent dark box holding one TextView with white text, used as the body of
  * NMToast. All three constructors share init(), which builds the layout and the TextView, so
- * setText works right after construction. onMeasure caps the width at 300 dp. onAttachedToWindow
+ * setText works right after construction. An optional icon, hidden until setIcon is given one, sits
+ * centred above the text. onMeasure caps the width at 300 dp. onAttachedToWindow
  * adds 16 dp side margins when the attached layout params support margins and all four are zero.
  */
 package com.zalvovan.uiview.tos.toast;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      * returns.
      */
     private TextView textView;
+
+    /**
+     * Created in init() before textView and hidden until setIcon is given a drawable, so a toast
+     * without an icon lays out exactly as one with text only.
+     */
+    private ImageView iconView;
 
     public ToastView(Context context) {
         super(context);
@@ -51,13 +59,26 @@
         setElevation(dpToPx(getContext(), ELEVATION_DP));
 
         // Horizontal padding sits on the layout and vertical padding on the text, so the
-        // background reaches 26 dp past each side of the text and 13 dp above and below it.
+        // background reaches 26 dp past each side of the text and, while no icon is shown, 13 dp
+        // above and below it.
         setPadding(dpToPx(getContext(), HORIZONTAL_PADDING_DP), 0, dpToPx(getContext(), HORIZONTAL_PADDING_DP), 0);
         setGravity(Gravity.CENTER);
 
+        iconView = new ImageView(getContext());
+        iconView.setVisibility(View.GONE);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Purely decorative; the text carries the message for accessibility services.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                dpToPx(getContext(), ICON_SIZE_DP), dpToPx(getContext(), ICON_SIZE_DP));
+        // The margin takes over the spacing the text would otherwise give at the top.
+        iconParams.topMargin = dpToPx(getContext(), VERTICAL_PADDING_DP);
+        addView(iconView, iconParams);
+
         textView = new TextView(getContext());
         textView.setVisibility(View.VISIBLE);
-        textView.setPadding(0, dpToPx(getContext(), VERTICAL_PADDING_DP), 0, dpToPx(getContext(), VERTICAL_PADDING_DP));
+        updateTextPadding();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(TEXT_COLOR);
 
@@ -74,6 +95,34 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable centred above the text, or hides the icon again when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        updateTextPadding();
+    }
+
+    /**
+     * Shows the drawable with the given resource id centred above the text, or hides the icon again
+     * when the id is 0.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? getContext().getDrawable(iconResId) : null);
+    }
+
+    private void updateTextPadding() {
+        // With an icon showing, its top margin already holds the outer spacing, so the text keeps
+        // only a smaller gap above it. The bottom padding never changes.
+        int top = iconView.getVisibility() == View.VISIBLE
+                ? dpToPx(getContext(), ICON_TEXT_SPACING_DP)
+                : dpToPx(getContext(), VERTICAL_PADDING_DP);
+
+        textView.setPadding(0, top, 0, dpToPx(getContext(), VERTICAL_PADDING_DP));
     }
 
     @Override
@@ -134,6 +183,15 @@
     private static final float HORIZONTAL_MARGIN_DP = 16f;
     private static final float VERTICAL_PADDING_DP = 13f;
 
+    /**
+     * Width and height of the icon box; the drawable is scaled to fit inside it.
+     */
+    private static final float ICON_SIZE_DP = 24f;
+    /**
+     * Space between the bottom of the icon and the top of the text while an icon is shown.
+     */
+    private static final float ICON_TEXT_SPACING_DP = 8f;
+
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE_SP = 16f;
 
